When the address manager returns its saved list and the chosen address is still in it, the confirmation screen keeps showing the old name, phone and address text. If that address was edited in the manager, the order screen shows outdated details. It should show the edited ones.

In onActivityResult, for request codes 1 and 2 with result code 3, the code walks the returned list looking for an entry whose getAddress_id() matches the current myAddressBean. When it finds one, it only sets hadAddr=true and breaks. The kept myAddressBean is the copy taken when the address was first chosen, or the one loaded from the default-address request. The views address_name_tv and address_tv are never redrawn.

The manager is probably where addresses are edited as well as deleted. Take address id 5, chosen with the text "Room 1". The user edits it to "Room 2" and backs out, so the list comes back. Today the match is found, nothing else happens, and the screen still reads "Room 1". submit sends only the id as "addressId", so the order would likely go to the edited "Room 2" while the user confirmed "Room 1". With the fix, the matching entry replaces myAddressBean and the views show "Room 2". When the id is missing from the list, the existing !hadAddr branch still clears the choice as before.

The simplest fix is to treat the matched list entry as the new selection. The same five statements already appear twice in this class, in the result-code-1 branch and in getAddrHttpData: assign the bean, hide add_address_ly, show address_ly, and fill the two text views. I put them in one small private helper and call it from the match inside the loop. That keeps the formatting (name, five spaces, phone; area info followed by address) the same as the other two places. I leave the existing two blocks alone so they keep behaving exactly as now. Calling the helper changes myAddressBean while the loop compares against it, but the loop breaks right after, so the comparison is never evaluated again.

A test should cover three cases. First, select an address, return result code 3 with a list holding the same id but a changed name, and check that the name view and the held bean show the new name. Second, an empty list still brings back the add-address prompt. Third, a list without the id still clears the selection.

@@ -238,6 +238,9 @@
                     for (MyAddressBean item:list) {
                         if(myAddressBean.getAddress_id()==item.getAddress_id()){
                             hadAddr=true;
+                            // The address may have been edited in the manager, so the held copy and
+                            // the shown name, phone and address are replaced by the returned entry.
+                            showAddress(item);
                             break;
                         }
                     }
@@ -269,6 +272,18 @@
             }
         }
 
+    }
+
+    /**
+     * Makes addr the selected address and shows its name, phone and full address in place of the
+     * add-address prompt.
+     */
+    private void showAddress(MyAddressBean addr) {
+        myAddressBean=addr;
+        add_address_ly.setVisibility(View.GONE);
+        address_ly.setVisibility(View.VISIBLE);
+        address_name_tv.setText(addr.getName() + "     " + addr.getMob_phone());
+        address_tv.setText(addr.getArea_info() + addr.getAddress());
     }
 
     public void submit() {
